WidgetInterestFreeIAPlanSummary gives little help when it goes wrong. If a child view in the layout has the wrong widget type, the ClassCastException does not say which view ID is at fault. If a plan card loses its custom name or icon because the row they share is hidden, nothing is logged at all. We want the exception message to name the view and both types, and logcat to show when the row is hidden and warn when a bound card's name or icon will not be seen. Log no names or amounts. What is displayed must not change.

Two failures in this widget are hard to trace. The first happens while the children are looked up: requireChild returns a plain View, and each call site casts it with as. The second happens while a card is bound: setCustomIcon and setCustomName both hide customNameAndIconLayout on null, and neither leaves a trace. I treat them together because both leave a developer asking which view or which value was responsible.

A missing child is already reported well. requireChild throws a NullPointerException whose message ends in the resource name of the ID, so the reader knows where to look in the layout. The cast comes after that, outside the function, so it knows only the two classes involved. Eleven of the thirteen casts are to TextView, which means that a message naming TextView as the target leaves eleven candidates.

Suppose someone changes customName in the layout from a TextView to an ImageView. Today requireChild(R.id.customName) succeeds, the cast to TextView fails, and the runtime's message probably mentions only android.widget.ImageView and android.widget.TextView. With the new lookup, the message contains the resource name, which ends in id/customName, followed by "is a android.widget.ImageView, expected android.widget.TextView". The faulty element can then be found without trying each one.

For this, the type has to be known where the ID is known. I make requireChild a private inline member with a reified type parameter, so a call reads requireChild<TextView>(R.id.totalValue). Kotlin does not support local inline functions, which is why it cannot stay inside the init block. Passing a Class argument to a local function would also work, but it makes every call longer and needs either an unchecked cast or Class.cast. Calling a member from init is safe here, because requireChild never touches binding, which is not yet assigned at that point.

I keep the exception types as they are. A missing view still gives a NullPointerException with the same message, and a view of the wrong type still gives a ClassCastException, only with a more useful text. The safe cast accepts subclasses just as the plain cast does, so a TextView subclass supplied by a support library still passes. The title views that are only checked for presence and type keep both checks, because the type argument is given there too.

The silent row is the subtler problem. In setCustomIcon, a null icon calls setGone on the shared row, and the comment above it says that a later non-null icon only replaces the drawable. setCustomName has the same structure. So a value can be written correctly into a child that nobody can see, and from the outside this looks the same as a card that never had the value.

Take a card with the custom name "Holiday" and a null icon. setCustomName("Holiday") puts the text into binding.customName, and setCustomIcon(null) hides the row that contains it, with no output. Under the new code the screen ends up the same, but if the row was visible beforehand, a debug line says it is being hidden because the custom icon is null. At the end of bindCardData a warning then says that the card has a custom name but no custom icon.

A second case is a reused widget. If the first card has neither value, the row is hidden; if the next card has both, both setters take their else branch and the row stays hidden. Today that is silent. With the change, each setter logs at debug level that it wrote to a hidden row, and bindCardData warns that the row was already hidden before this card was bound. That cause is certain, because with two non-null values neither setter hides anything.

It is tempting to make the row visible again in the else branches, but that would change what users see, and the comments describe the present behaviour as known. Whether it is wanted is a separate product question. The warning at least shows how often it matters.

I put the warning in bindCardData and not in the setters, because only there are both values of the card known. It runs last, after the two setters have presumably been called earlier in the same method, so it looks at the final state of the row, whichever setter ran first. This also gives at most one warning per bound card. The setters themselves log only at debug level, since a null name or icon on its own is an ordinary input. A card with neither value produces no warning, because nothing is lost.

To decide whether the row is hidden, I compare its visibility with View.VISIBLE instead of with View.GONE. setGone probably sets GONE, but a layout that starts the row as invisible would hide the values just as effectively. The message about hiding is written only if the row is visible at that moment, so a card with two nulls gives one such line and not two. setGone is still called every time, exactly as before.

The log must not carry customer data. The custom name may be text that a user typed, and the totals are financial figures, so messages say only whether a name or an icon is present. The tag is short, because older Android versions limit its length for some Log calls. The only new import is android.util.Log, and the constructor and public setters keep their signatures, so the fragment bindings that hold this widget as planSummaryCardTwelveMonth need no change.

Tests should pin down both parts on a runtime that provides real views and captures the log. A card with a name and no icon should give exactly one warning and leave the row hidden; a card with both on a fresh widget should give none, provided the layout starts the row visible; and a card with both after a card with neither should give the "already hidden" warning. None of the messages should contain the name. For the lookup, a layout variant with one wrong widget type should produce a ClassCastException whose message contains that view's resource name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,28 +46,23 @@
     val binding: InterestFreePlanSummaryBinding
 
     init {
-        // Every child of the layout is required; the first missing one is reported by its resource name.
-        fun requireChild(id: Int): View =
-            findChildViewById(id, this)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // Each cast throws ClassCastException if the layout uses a different widget type for that
-        // ID.
-        val customIcon = requireChild(R.id.customIcon) as ImageView
-        val customName = requireChild(R.id.customName) as TextView
-        val customNameAndIconLayout = requireChild(R.id.customNameAndIconLayout) as LinearLayout
-        val monthlyRepaymentTipsText = requireChild(R.id.monthlyRepaymentTipsText) as TextView
-        val monthlyRepaymentTipsTitle = requireChild(R.id.monthlyRepaymentTipsTitle) as TextView
+        // Every child of the layout is required, with the widget type given here. The first one
+        // that is missing or has another type is reported by its resource name.
+        val customIcon = requireChild<ImageView>(R.id.customIcon)
+        val customName = requireChild<TextView>(R.id.customName)
+        val customNameAndIconLayout = requireChild<LinearLayout>(R.id.customNameAndIconLayout)
+        val monthlyRepaymentTipsText = requireChild<TextView>(R.id.monthlyRepaymentTipsText)
+        val monthlyRepaymentTipsTitle = requireChild<TextView>(R.id.monthlyRepaymentTipsTitle)
         // The title views are only checked for presence and type; they are not passed into the
         // binding.
-        requireChild(R.id.monthlyRepaymentTitleTwelveMonth) as TextView
-        val monthlyRepaymentValueTwelveMonth = requireChild(R.id.monthlyRepaymentValueTwelveMonth) as TextView
-        requireChild(R.id.totalPlanCostTitle) as TextView
-        val totalPlanCostValue = requireChild(R.id.totalPlanCostValue) as TextView
-        requireChild(R.id.totalPlanFeesTitle) as TextView
-        val totalPlanFeesValue = requireChild(R.id.totalPlanFeesValue) as TextView
-        requireChild(R.id.totalTitle) as TextView
-        val totalValue = requireChild(R.id.totalValue) as TextView
+        requireChild<TextView>(R.id.monthlyRepaymentTitleTwelveMonth)
+        val monthlyRepaymentValueTwelveMonth = requireChild<TextView>(R.id.monthlyRepaymentValueTwelveMonth)
+        requireChild<TextView>(R.id.totalPlanCostTitle)
+        val totalPlanCostValue = requireChild<TextView>(R.id.totalPlanCostValue)
+        requireChild<TextView>(R.id.totalPlanFeesTitle)
+        val totalPlanFeesValue = requireChild<TextView>(R.id.totalPlanFeesValue)
+        requireChild<TextView>(R.id.totalTitle)
+        val totalValue = requireChild<TextView>(R.id.totalValue)
         binding = InterestFreePlanSummaryBinding(
             this,
             customIcon,
@@ -95,6 +91,11 @@
         // The tips text always comes from a fixed twelve-month string resource, not from cardData.
         val tipsText = context.getString(R.string.interest_free_plan_summary_monthly_repayment_twelve_month)
         setMonthlyRepaymentTipsText(tipsText)
+        // Checked last, when both setters of the shared row have run.
+        warnIfCustomisationHidden(
+            hasName = cardData.customName != null,
+            hasIcon = cardData.customIcon != null
+        )
     }
 
     /**
@@ -103,9 +104,10 @@
      */
     fun setCustomIcon(icon: StackCustomisationIcon?) {
         if (icon == null) {
-            binding.customNameAndIconLayout.setGone()
+            hideNameAndIconRow("icon")
         } else {
             binding.customIcon.setImageDrawable(icon.toChipDrawable(binding.rootContext))
+            logIfWrittenToHiddenRow("icon")
         }
     }
 
@@ -115,9 +117,10 @@
      */
     fun setCustomName(customName: String?) {
         if (customName == null) {
-            binding.customNameAndIconLayout.setGone()
+            hideNameAndIconRow("name")
         } else {
             binding.customName.text = customName
+            logIfWrittenToHiddenRow("name")
         }
     }
 
@@ -140,4 +143,51 @@
     fun setTotalValue(total: String) {
         binding.totalValue.text = total
     }
+
+    // Called while binding is still unassigned, so this must not use it.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = findChildViewById(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID " + resources.getResourceName(id) + " is a " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+    }
+
+    private fun isNameAndIconRowHidden(): Boolean =
+        binding.customNameAndIconLayout.visibility != View.VISIBLE
+
+    private fun hideNameAndIconRow(nullField: String) {
+        if (!isNameAndIconRowHidden()) {
+            Log.d(TAG, "Hiding the name and icon row because the custom $nullField is null")
+        }
+        binding.customNameAndIconLayout.setGone()
+    }
+
+    private fun logIfWrittenToHiddenRow(field: String) {
+        if (isNameAndIconRowHidden()) {
+            Log.d(TAG, "Custom $field was set while the name and icon row is hidden")
+        }
+    }
+
+    /**
+     * Warns when the card has a name or an icon that the hidden row keeps off the screen. Only
+     * their presence is logged, never the name itself.
+     */
+    private fun warnIfCustomisationHidden(hasName: Boolean, hasIcon: Boolean) {
+        if (!isNameAndIconRowHidden() || (!hasName && !hasIcon)) {
+            return
+        }
+        val cause = when {
+            !hasIcon -> "the card has a custom name but no custom icon"
+            !hasName -> "the card has a custom icon but no custom name"
+            else -> "the row was already hidden before this card was bound"
+        }
+        Log.w(TAG, "Custom name or icon will not be shown: $cause")
+    }
+
+    private companion object {
+        const val TAG = "PlanSummaryWidget"
+    }
 }
